Facebook login misbehaves between Facebook's approval and the moment the profile is loaded. The screen shows no sign of progress during that time, waits forever if the profile never arrives, and can crash if the profile is reported as empty or arrives after the screen is gone. Show the loading dialog for the whole wait, and give up after about fifteen seconds with the usual error message. Drop the wait when the user backs out or the screen closes. Every failure after approval, including an incomplete server reply, should also end the Facebook session so the button can start a fresh login.

The part of the Facebook login I care about is the gap between Facebook saying yes and our own server being asked. In the button's onSuccess, if Profile.getCurrentProfile() is null, a ProfileTracker is created and the method returns. Nothing is shown to the user at that point, because the loading dialog only opens later, inside loginAfterProfileIsAvailable. From the user's side the Facebook window closes and this screen simply sits there, looking as if the tap did nothing.

The tracker also has no end other than a profile change. If the profile request fails, for instance because the network drops right after approval, the tracker's callback probably never runs. The wait then goes on for good, without a message, while the Facebook session already exists. The login button probably treats that session as logged in, so the next tap offers a logout rather than another attempt.

The tracker callback has its own weakness. It hands currentProfile straight to loginAfterProfileIsAvailable, whose first line calls profile.getId(). The callback reports changes in both directions, so a change to no profile arrives as null, and that line throws a NullPointerException. Such a change is no answer to the login at all, so the right response is to keep waiting for a real profile, with a limit on how long.

The lifetime of the wait is the next problem. The tracker lives in a field of the anonymous callback, and the only thing that stops it is its own first change. If the activity is destroyed by a rotation or by leaving, the tracker stays registered. When the profile finally lands, the code calls loadingDialg.show() on a dead activity, which Android answers with a bad window token exception, and the app goes down because of a login the user has already left behind.

A second approval during a pending wait makes this worse. The field is overwritten with the new tracker while the old one is still registered. On the next change the old tracker runs the login and then calls stopTracking() on whatever the field holds, which is the newer tracker. The older one is never stopped. The wait needs a single owner that clears the previous one before starting another, and the activity is the natural place for it.

So I move the tracker into the activity and give it three small operations: waitForProfile begins a wait, stopWaitingForProfile ends it, and abandonProfileWait ends it because the user is gone. The tracker stops the wait before it calls loginAfterProfileIsAvailable, instead of after. That order means nothing that happens while the login is being started can find the old tracker still listening.

The simplest alternative is not to wait for the profile at all and take the user id from the access token. I am not choosing that. The existing check requires an id from the profile, and other screens probably read the current profile once login is done, which would still have to be checked. Keeping the wait and giving it clear ends fixes the faults without changing what counts as a complete Facebook login.

Opening the dialog during the wait forces a time limit. A dialog over a wait that never ends would be worse than today's silence, because the user could be locked behind it. I use a Handler with a delayed Runnable and a limit of 15000 milliseconds, which leaves a slow connection a fair chance without feeling endless. Any way of stopping the wait also removes the pending Runnable, so a login that has moved on to the server call cannot be failed by a late timer.

Backing out needs care too. The loading dialog is built elsewhere and may or may not be cancelable; that still has to be checked. If it is, a user could dismiss it and carry on using the screen while the tracker is still live. A cancel listener that abandons the wait covers that case, and costs nothing if the dialog cannot be cancelled. It does nothing once the server call has started, because profileTracker is null by then. onDestroy abandons the wait as well and also closes the dialog, so the dialog's window is not leaked.

The failure paths do not agree with each other today. When the server call fails, and when the token or id is missing, the code logs out of Facebook. When a reply lacks a user or a JWT it only shows a toast, so the Facebook session survives and the button is left in the wrong state for another try. I put the shared ending into failFacebookLogin, which closes the dialog, logs out and shows the given text. The texts stay "Unable to login." for a server failure and "An error has occurred. Please try again!" for the others.

The missing token or id branch needs this shared ending for a second reason. Today the dialog cannot have been opened by that attempt when the branch is taken, so not closing it is harmless. Once the dialog covers the wait, the same branch can be reached with it showing, and it would stay up over the error. Routing the branch through failFacebookLogin handles that. The isShowing check before showing the dialog stays useful, since after a wait it is already open when the server call starts.

Take an approval with no current profile where the profile never comes. Under the present lines the tracker is registered, no dialog appears, and nothing further happens however long the user waits. Under the new lines the dialog opens at once; after 15000 milliseconds the tracker is stopped, the dialog closes, the Facebook session ends and the usual error text appears. If the profile arrives after two seconds instead, the timer is removed and the server login proceeds under the same open dialog.

Now take a tracker callback with currentProfile equal to null, followed a second later by a real profile. Today the first call throws at profile.getId(). With the change the first call returns without touching the wait, and the second one stops it and logs in once. And if the activity is destroyed before the real profile comes, the present code tries to show a dialog on it, while the new code has already stopped the tracker and logged out, so nothing runs.

A test should pin down these endings rather than the happy path alone: the dialog is showing as soon as the wait begins, a null change leaves the wait running, the limit ends it with a logout and the error text, destroying the activity leaves neither tracker nor timer behind, and an incomplete server reply logs out of Facebook. MainActivity opens this screen with a plain intent, and an existing test checks that navigation. Neither depends on any of this, since the class name and the way it is started stay as they are.

@@ -6,12 +6,18 @@
  * both in shared preferences, tags the user for LanviZa, logs a signup or login analytics event,
  * and replaces the task with MainActivity. onActivityResult must forward to callbackManager,
  * otherwise the login button's result never reaches the callback.
+ *
+ * The wait for the profile runs under the loading dialog, lasts at most PROFILE_WAIT_MILLIS, and
+ * is abandoned when the dialog is cancelled or the screen is destroyed. Every failure after
+ * Facebook's approval ends in failFacebookLogin.
  */
 package ltd.pte.houdini.driven.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -51,10 +57,34 @@
     private TextView loginBtn_tv, signup_tv, skip_tv;
 
     /**
-     * Built once in onCreate, shown just before the server call and dismissed in both server
-     * callbacks.
+     * Built once in onCreate, shown while waiting for the Facebook profile and during the server
+     * call, and dismissed whenever the login ends or the screen is destroyed.
      */
     private MaterialDialog loadingDialg;
+
+    /**
+     * Longest time to wait for the Facebook profile after Facebook has approved the login.
+     */
+    private static final long PROFILE_WAIT_MILLIS = 15000;
+
+    /**
+     * Non-null only while a Facebook login is waiting for its profile.
+     */
+    private ProfileTracker profileTracker;
+
+    private final Handler profileWaitHandler = new Handler();
+
+    /**
+     * Ends a wait whose profile never arrived.
+     */
+    private final Runnable profileWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopWaitingForProfile();
+            Log.e(TAG, "Facebook Error: profile did not arrive in time");
+            failFacebookLogin("An error has occurred. Please try again!");
+        }
+    };
 
     /**
      * Created in setupFacebook; onActivityResult dereferences it, so setupFacebook must have run
@@ -81,6 +111,24 @@
         // callbackManager.
         setupFacebook();
         setOnClickListener();
+
+        // Backing out of the dialog also gives up a login that still waits for its profile.
+        if (loadingDialg != null) {
+            loadingDialg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    abandonProfileWait();
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A profile arriving after this point must not touch the destroyed screen.
+        abandonProfileWait();
+        hideLoadingDialog();
+        super.onDestroy();
     }
 
     private void setupFacebook() {
@@ -93,27 +141,13 @@
         loginButton.setReadPermissions("email", "public_profile");
 
         loginButton.registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
-            // Kept as a field so the tracker can reach itself inside its own callback and stop
-            // after the first change.
-            private ProfileTracker mProfileTracker;
-
             @Override
             public void onSuccess(LoginResult loginResult) {
-                final String fbToken = loginResult.getAccessToken().getToken();
-                // Right after login the profile may not be loaded yet, so a tracker waits for it
+                String fbToken = loginResult.getAccessToken().getToken();
+                // Right after login the profile may not be loaded yet, so the login waits for it
                 // instead of reading a null profile.
                 if (Profile.getCurrentProfile() == null) {
-                    mProfileTracker = new ProfileTracker() {
-                        @Override
-                        protected void onCurrentProfileChanged(Profile oldProfile, Profile currentProfile) {
-                            loginAfterProfileIsAvailable(currentProfile, fbToken);
-                            // Stopping after the first change keeps later profile updates from
-                            // starting the server login again.
-                            mProfileTracker.stopTracking();
-                        }
-                    };
-                    // no need to call startTracking() on mProfileTracker
-                    // because it is called by its constructor, internally.
+                    waitForProfile(fbToken);
                 } else {
                     loginAfterProfileIsAvailable(Profile.getCurrentProfile(), fbToken);
                 }
@@ -133,6 +167,74 @@
         });
     }
 
+    /**
+     * Shows the loading dialog and continues with the server login once the profile is loaded.
+     */
+    private void waitForProfile(final String fbToken) {
+        // An earlier wait is replaced, so only one tracker can ever start the server login.
+        stopWaitingForProfile();
+        showLoadingDialog();
+
+        profileTracker = new ProfileTracker() {
+            @Override
+            protected void onCurrentProfileChanged(Profile oldProfile, Profile currentProfile) {
+                // A cleared profile is not the one this login waits for.
+                if (currentProfile == null) {
+                    return;
+                }
+                // Stopping first keeps later profile updates from starting the server login again.
+                stopWaitingForProfile();
+                loginAfterProfileIsAvailable(currentProfile, fbToken);
+            }
+        };
+        // no need to call startTracking() on profileTracker
+        // because it is called by its constructor, internally.
+        profileWaitHandler.postDelayed(profileWaitTimeout, PROFILE_WAIT_MILLIS);
+    }
+
+    private void stopWaitingForProfile() {
+        profileWaitHandler.removeCallbacks(profileWaitTimeout);
+        if (profileTracker != null) {
+            profileTracker.stopTracking();
+            profileTracker = null;
+        }
+    }
+
+    /**
+     * Gives up a pending wait without a message. Does nothing once the server call has started.
+     */
+    private void abandonProfileWait() {
+        if (profileTracker == null) {
+            return;
+        }
+        stopWaitingForProfile();
+        hideLoadingDialog();
+        LoginManager.getInstance().logOut();
+    }
+
+    /**
+     * Common end of every Facebook login that fails after Facebook's approval.
+     */
+    private void failFacebookLogin(String message) {
+        hideLoadingDialog();
+        // Logging out of Facebook means the next tap starts a new Facebook login.
+        LoginManager.getInstance().logOut();
+        Toast.makeText(MApplication.getAppContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showLoadingDialog() {
+        // The dialog is already open here when the login had to wait for the profile.
+        if (loadingDialg != null && !loadingDialg.isShowing()) {
+            loadingDialg.show();
+        }
+    }
+
+    private void hideLoadingDialog() {
+        if (loadingDialg != null && loadingDialg.isShowing()) {
+            loadingDialg.dismiss();
+        }
+    }
+
     private void loginAfterProfileIsAvailable(Profile profile, String fbToken) {
         String fbID = profile.getId();
 
@@ -140,10 +242,7 @@
         // shows an error.
         if (fbToken != null && fbID != null) {
 
-            // The isShowing check keeps a second login attempt from showing the dialog twice.
-            if (null != loadingDialg && !loadingDialg.isShowing()) {
-                loadingDialg.show();
-            }
+            showLoadingDialog();
 
             // sending fb token to server
             FBAccessToken fbAccessToken = new FBAccessToken();
@@ -154,9 +253,7 @@
 
                     // Dismissed before the result is inspected, so the dialog closes on both the
                     // good and the bad reply.
-                    if (loadingDialg != null && loadingDialg.isShowing()) {
-                        loadingDialg.dismiss();
-                    }
+                    hideLoadingDialog();
 
                     User user = userResponse.getUser();
                     // The JWT is read from the response headers under the key "Bearer", not from
@@ -208,26 +305,19 @@
                         // Reached when the reply lacks a user or a JWT; nothing is stored and the
                         // user stays here.
                         Log.e(TAG, userResponse.getMessage());
-                        Toast.makeText(MApplication.getAppContext(), "An error has occurred. Please try again!", Toast.LENGTH_SHORT).show();
+                        failFacebookLogin("An error has occurred. Please try again!");
                     }
                 }
 
                 @Override
                 public void onFailure(ErrorResponse errorResponse) {
-                    if (null != loadingDialg && loadingDialg.isShowing()) {
-                        loadingDialg.dismiss();
-                    }
-                    // Logging out of Facebook after a server failure means the next tap starts a
-                    // new Facebook login.
-                    LoginManager.getInstance().logOut();
-                    Toast.makeText(MApplication.getAppContext(), "Unable to login.", Toast.LENGTH_SHORT).show();
+                    failFacebookLogin("Unable to login.");
                 }
             });
         } else {
-            // The Facebook session is dropped when the token or profile id is missing, matching
-            // the server-failure path.
-            LoginManager.getInstance().logOut();
-            Toast.makeText(MApplication.getAppContext(), "An error has occurred. Please try again!", Toast.LENGTH_SHORT).show();
+            // The dialog may be open from the wait for the profile, so this path ends like the
+            // server-failure path.
+            failFacebookLogin("An error has occurred. Please try again!");
             Log.e(TAG, "Facebook Error: ");
         }
 
